Looking up an error constant by its numeric code relies on a second hand-kept list of every code, separate from the enum declarations that already carry those numbers. Someone who adds an error and forgets the second list gets no compile error: the new code silently comes back as C_UNKNOWN_ERROR, and callers report the wrong failure. Make the declarations the only place where a code is written, and keep the comments in step with that. Results must not change: every existing code, the deprecated 1012 included, returns the constant it returns today, and any other number still gives C_UNKNOWN_ERROR.

The lookup in valueOf(int) is a switch with one case per error, and each case repeats a number that the matching constant already carries as its first constructor argument. 1012 is written beside C_ONE_KEY_LOGIN_ERR in the declarations and again as a case label, and the same goes for every other code. The Javadoc above the method holds a third copy, as the ranges 1001 to 1015 and 1105 to 1109. Nothing ties these copies together, so they agree only as long as whoever touches one remembers the others.

The real cost is how quietly a mismatch fails. The switch ends in a default that returns C_UNKNOWN_ERROR, so a constant declared without a case compiles cleanly and is then never returned for its own number. DefaultImpl builds a YJYZException from YJYZErr.valueOf(errorCode), and that exception takes its message and code from the constant it receives. A forgotten case would therefore replace a specific error with the generic one, code included, and the caller would have no hint that anything was lost.

Each constant stores its number in the code field, so the simplest cure is to walk values() and return the constant whose field equals the argument, falling back to C_UNKNOWN_ERROR once the loop ends. A static map from number to constant would also work, but it means another field and an initialisation step for an enum of twenty constants whose lookup serves error reporting. values() hands back a fresh array on every call, and I accept that small cost for a method this short. Sorting the switch or grouping its cases would tidy it without removing the duplication.

Two inputs show that behaviour holds. For 1012 the switch goes to its case and returns C_ONE_KEY_LOGIN_ERR; the loop passes over the constants with other codes and returns the same one when its code matches. For 1016 no case applies and the default gives C_UNKNOWN_ERROR; in the loop no code equals 1016, so control reaches the final return with the same result. 1109 is worth a glance too, because it has its own case as well as being the fallback: the loop finds it as an ordinary match, and the answer is C_UNKNOWN_ERROR either way.

The deprecated constant needs some care. Today, deleting C_ONE_KEY_LOGIN_ERR would break the case that names it, so the compiler protects the promise in its comment that 1012 still maps to it. With a search over the declarations that protection goes away: deleting the constant would leave this method compiling, and 1012 would turn into C_UNKNOWN_ERROR. I want the comment to say that the mapping holds only while the constant stays declared, so nobody takes the deprecation as permission to drop it.

Another compiler check disappears as well. Two cases with the same label are rejected, whereas two constants declared with the same code are legal Java, and the loop would always return whichever is declared first. The present codes are all distinct, so nothing is affected now, but the rule deserves a place in the header comment. I don't think a runtime uniqueness check is justified here, since it would add a new way for the enum to fail while it loads.

Because the lookup will depend on the code field, I also want that field to be final. It is assigned in the constructor and ought never to move afterwards; a changed value would now alter which constant a number finds, where previously it would only have altered what the constant reported. The message field plays no part in the lookup, so I leave it alone. In the method's Javadoc the ranges should give way to a statement about declared codes, otherwise that copy of the list would still need tending by hand.

A test should go through values() and assert that valueOf(err.getCode()) is the same instance as err. That pins every mapping and also catches a duplicated code, as the later constant would come back as the earlier one. A separate assertion that 1012 gives C_ONE_KEY_LOGIN_ERR guards the deprecated entry, which the general loop would miss if the constant vanished. Finally 0, 1016 and a negative number should all give C_UNKNOWN_ERROR. Such a test probably needs an app context in place, since loading the enum resolves its messages.

@@ -2,7 +2,8 @@
  * Lists the error codes reported to callers, each paired with a message that a string resource in
  * the app can override. Each message is resolved once, through getErrMsg, when the enum class is
  * first initialized, and the app context is read at that moment. valueOf(int) maps a numeric code
- * back to its constant, and YJYZException copies code and message from a constant.
+ * back to the constant declared with it, so no two constants may share a code. YJYZException
+ * copies code and message from a constant.
  */
 package com.veldevia.proxy.yjyz.exception;
 
@@ -23,7 +24,7 @@
     C_VERIFY_TIMEOUT(1010, "yjyz verify time out"),
     C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR(1011, "Obtain operator config error"),
     /**
-     * valueOf(1012) still returns this constant.
+     * valueOf(1012) still returns this constant, which holds only while it stays declared.
      */
     @Deprecated
     C_ONE_KEY_LOGIN_ERR(1012, "login error"),
@@ -36,7 +37,7 @@
     C_NETWORK_ERROR(1108,"Network error"),
     C_UNKNOWN_ERROR(1109,"Unknown error");
     
-    private int code;
+    private final int code;
     private String message;
 
     /**
@@ -63,55 +64,16 @@
     }
 
     /**
-     * Overloads the enum's name-based valueOf. Codes 1001 to 1015 and 1105 to 1109 return their
-     * own constants. Any other code, such as 0 or 1016, returns C_UNKNOWN_ERROR, so the result is
-     * never null.
+     * Overloads the enum's name-based valueOf. A code declared above returns its own constant. Any
+     * other code, such as 0 or 1016, returns C_UNKNOWN_ERROR, so the result is never null.
      */
     public static YJYZErr valueOf(int code) {
-        switch (code) {
-            case 1011:
-                return C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR;
-            case 1012:
-                return C_ONE_KEY_LOGIN_ERR;
-            case 1013:
-                return C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR;
-            case 1014:
-                return C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR;
-            case 1015:
-                return C_ONE_KEY_OBTAIN_SERVER_TOKEN_ERR;
-            case 1001:
-                return C_UNSUPPORTED_OPERATOR;
-            case 1002:
-                return C_PHONE_INVALID;
-            case 1003:
-                return C_NO_SIM;
-            case 1004:
-                return C_LACK_OF_PERMISSIONS;
-            case 1005:
-                return C_CELLULAR_DISABLED;
-            case 1006:
-                return C_PRIVACY_NOT_ACCEPTED_ERROR;
-            case 1007:
-                return C_INIT_TIMEOUT;
-            case 1008:
-                return C_PREVERIFY_TIMEOUT;
-            case 1009:
-                return C_AUTHPAGE_TIMEOUT;
-            case 1010:
-                return C_VERIFY_TIMEOUT;
-            case 1105:
-                return C_MISSING_REQUIRED_PARAMS;
-            case 1106:
-                return C_ILLEGAL_PARAMS;
-            case 1107:
-                return C_RESPONSE_DATA_ABNORMAL;
-            case 1108:
-                return C_NETWORK_ERROR;
-            case 1109:
-                return C_UNKNOWN_ERROR;
-            default:
-                return C_UNKNOWN_ERROR;
+        for (YJYZErr err : values()) {
+            if (err.code == code) {
+                return err;
+            }
         }
+        return C_UNKNOWN_ERROR;
     }
 
     public int getCode() {
